Tapping a menu entry twice in quick succession opens the same surah screen twice. Each tap queues its own replace with its own back-stack entry, so the user then has to press Back twice to return to the menu. A tap that arrives just as the activity goes to the background can also crash the app, because the transaction is committed after the activity has saved its state. Navigation from this menu should open a screen at most once per intent, and should be skipped quietly when the activity can no longer accept fragment changes.

Today openFragment checks only isAdded(). When that holds, it builds a transaction on the activity's support fragment manager, replaces R.id.viewnewpager with the given fragment, adds a back-stack entry and calls commit. The comments already state the two facts that cause trouble: commit is asynchronous, and every call adds one more entry. Nothing stops a second call from arriving while the first transaction is still queued. Nothing checks whether the manager is still allowed to take a commit.

The double-tap case goes like this. Every view here gets its own TabClickListener, and each listener calls owner.openFragment with a fresh target. Two taps on the Yaseen button therefore make two calls with two new SurahYaseenFragment instances. Both calls see isAdded() true, because the first replace has not run yet. So two replaces and two back-stack entries are queued. The user sees one Yaseen screen on top of another and needs two Back presses. Two taps on different buttons, such as Yaseen then Mulk, likewise stack Mulk on Yaseen, even though the user only ever saw the menu.

The crash case is simpler. isAdded() stays true after the activity's onSaveInstanceState. A click delivered in that window reaches commit, and commit throws IllegalStateException once the manager has saved its state. The fix is to ask the manager with isStateSaved() and return without committing. I could use commitAllowingStateLoss instead, but that would let a navigation silently vanish on restore along with its back-stack entry. Dropping a tap that came too late is more honest.

For duplicates, I first call fm.executePendingTransactions(). Any replace queued by an earlier tap then runs before I decide anything. Afterwards there are two checks. If this menu was itself the content of viewnewpager, the earlier replace has removed it, and isAdded() is now false, so the tap is stale and returns. If the menu probably lives elsewhere, for instance inside a pager adapter as the surrounding code suggests, it stays added. In that case a small private static helper, isShowing, compares the class of fm.findFragmentById(R.id.viewnewpager) with the target's class. A match means that screen is already open, so the call returns. I compare classes because every call passes a new instance, so an identity check would never match.

I also considered two other routes. One was a boolean flag set on commit and cleared in runOnCommit, but runOnCommit is not allowed on a transaction added to the back stack. The other was a time-based debounce in TabClickListener, but that would guess at timing and would still not cover the state-saved crash. Running the pending queue and then inspecting the real container state depends only on the fragment manager, and it keeps the fix inside this class's own navigation helper.

Here is how the examples come out with the new lines. For two taps on Yaseen, the first call commits as before. The second call runs the pending replace. If the menu was in the container, isAdded() is now false and it returns. Otherwise findFragmentById gives a SurahYaseenFragment, isShowing is true, and it returns. Either way there is one screen and one entry. For a tap after the activity has saved state, the old code throws from commit. The new code returns at isStateSaved() with no toast, since this is not a loading situation. The not-added branch still shows the same "Loading..." toast, unchanged.

Edge cases: executePendingTransactions must not run while the manager is itself executing. The only callers are click listeners, so that does not happen, and the state-saved return comes before it. Opening a different screen while the menu stays visible beside the container still works, because only a same-class match is skipped. The animations, the target container and the back-stack entry for a call that goes through all stay as they are.

The class header comment and the openFragment javadoc need to describe the new skip conditions. The back-stack comment also has to say that only calls that pass the checks add an entry. A test should pin three things. Two quick calls with the same target class leave a back-stack count of one. A call after state is saved does not throw and adds nothing. A call with a different target class still replaces the container.

@@ -3,7 +3,8 @@
  * It inflates fragment_1_main_panjsurah, stores each view in a field and gives each one a listener
  * with its own index from 0 to 7. openFragment is a public helper that swaps a given fragment into
  * R.id.viewnewpager with a fade and a back-stack entry, and falls back to a toast when this
- * fragment is not added.
+ * fragment is not added. It skips the swap when the activity has saved its state or when the
+ * target's screen is already open, so a quick double tap leaves one screen and one entry.
  */
 package app.screens;
 
@@ -65,19 +66,34 @@
 
     /**
      * Uses the activity's fragment manager, so the target replaces the content of viewnewpager at
-     * the activity level.
+     * the activity level. A call is dropped when the activity has already saved its state, when an
+     * earlier call has already taken this menu off screen, or when viewnewpager already shows a
+     * fragment of the same class as the target.
      */
     public final void openFragment(androidx.fragment.app.Fragment fragment) {
         // Navigation only happens while isAdded() is true; otherwise the user just sees a short toast
         // and nothing is queued.
         if (isAdded()) {
             androidx.fragment.app.FragmentManager fm = requireActivity().getSupportFragmentManager();
+            // commit() throws once the activity has saved its state, so a tap that arrives that late
+            // is dropped instead of crashing.
+            if (fm.isStateSaved()) {
+                return;
+            }
+            // A transaction queued by an earlier tap has not run yet because commit is
+            // asynchronous; run it now so the checks below see the screen it opens.
+            fm.executePendingTransactions();
+            // If that transaction replaced this menu, it is no longer added and the tap is stale.
+            if (!isAdded() || isShowing(fm, fragment)) {
+                return;
+            }
             androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
             // Fade in and fade out apply when this transaction is added; the two zeros mean no
             // animation when Back pops it.
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
             ft.replace(R.id.viewnewpager, fragment);
-            // With a back-stack entry, Back returns to this menu; every call adds one more entry.
+            // With a back-stack entry, Back returns to this menu; only calls that get this far add
+            // an entry, so repeated taps on one entry leave a single one.
             ft.addToBackStack(null);
             // commit is asynchronous; the swap happens after the caller returns.
             ft.commit();
@@ -85,4 +101,15 @@
             Toast.makeText(getContext(), "Loading...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the fragment currently in viewnewpager is of the same class as the target, which
+     * means the screen for this entry is already open. Classes are compared because every caller
+     * passes a new instance.
+     */
+    private static boolean isShowing(androidx.fragment.app.FragmentManager fm,
+            androidx.fragment.app.Fragment target) {
+        androidx.fragment.app.Fragment current = fm.findFragmentById(R.id.viewnewpager);
+        return current != null && current.getClass() == target.getClass();
+    }
 }
